The new-post tests only try one way of attaching images (two images returned as a ClipData) and one reminder (a morning time). Other cases go untested. A picker that returns a single image through its data URI, a picker the user backs out of, a post sent with no images and no reminder, and an afternoon reminder whose minute has one digit. The picker and reminder steps are also written out inline, so covering more cases means copying them. I want these cases pinned down without weakening any existing check.

The main test walks through a whole post in one pass. It picks the "Event" type, types text, taps the image view and answers the started ACTION_GET_CONTENT intent with a ClipData holding two URIs. It ticks the reminder box, fills the date dialog, waits with later(0) for the time dialog and fills that too. Finally it reads the stored post out of the server's private db field. Everything it checks concerns this one path: two images, 09:30 tomorrow, a type chosen.

The picker code shows a gap. The result is always built with setClipData. A system picker that hands back exactly one image often puts it in the intent's data URI instead, with no ClipData at all. If the activity only looked at getClipData, a one-image pick would silently attach nothing, and no test here would notice. The cancelled pick is a second gap. When the user backs out, the result code is RESULT_CANCELED and the intent is probably null. That is the classic place for onActivityResult to dereference null data.

The reminder side has a similar blind spot. "09:30" checks that the hour is zero-padded. It does not show that the displayed time is really 24-hour rather than a 12-hour value that happens to agree in the morning. It also does not show that a one-digit minute is padded. An afternoon time such as 17:05 separates these. Under a correct 24-hour formatter the line must read "Reminder：" followed by the ISO date and " 17:05". A 12-hour formatter would give "05:05", and an unpadded minute would give "17:5". For that same date, remindDate must equal the epoch milliseconds of 17:05 in the system zone.

Nothing checks what a bare post carries. When the reminder box is never ticked and no image is attached, the stored post should have an imageCount of 0. It should also have no remindDate, or a JSON null. A stray default reminder, for example the current time, would go unnoticed today.

Writing these as more copies of the inline picker and dialog code would turn the file into three near-identical pages. So I move the steps into private helpers beside image(). The first opens the picker. It taps R.id.imageView, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. That keeps the action check on every path instead of only the main test. The second builds on it and returns any number of URIs as one ClipData. It starts with newRawUri for the first and adds an item for each further one, registering every URI through image() as today. The third sets a reminder for a given day, hour and minute through the date dialog, later(0) and the time dialog. The explanatory comments about the 0-based month and the posted step move with the code, so they stay true.

I considered one helper that takes a flag for "single URI in data" versus "ClipData". The tests read more plainly when the single-image case builds its intent inline after openPicker. There it is obvious that setData is used and setClipData is not, and that difference is the whole point of the case. The cancelled case likewise needs only openPicker and a receiveResult with RESULT_CANCELED and a null intent.

The main test keeps every assertion it has. The count "2", the visible cover, the reminder line, the type "EVENT", contents, imageCount and remindDate, and the finishing check all stay. Only the mechanics move into helpers, and the ACTION_GET_CONTENT assertion still runs there for this test. For the main test's inputs, pickImages(post, "content://photos/1", "content://photos/2") builds exactly the ClipData the inline code built. It has one raw URI item and one added item, with each stream registered to the bytes of its URI string. setReminder(post, tomorrow, 9, 30) issues the same updateDate with month minus one, the same positive click, later(0), updateTime(9, 30) and the second click.

The first new test attaches one image through the data URI and sets a reminder two days ahead at 17:05. It expects the count to read "1" and the cover to be visible. The reminder line should show the ISO date and " 17:05", and the stored post should have imageCount 1 and the matching epoch milliseconds. I use two days ahead rather than tomorrow to keep the date clearly in the future. I name the variable dayAfter so it does not shadow the static later helper in the reader's mind.

The second new test types text and opens the picker, then answers it with RESULT_CANCELED and a null intent. It then posts without ticking the reminder. It expects the cover not to be visible. I phrase this as "not VISIBLE" rather than GONE, because the main test only establishes that the cover becomes visible after a pick. Whether it starts GONE or INVISIBLE is the activity's business. The test then expects exactly one stored post with the typed contents and imageCount 0. remindDate should be absent or a JSON null. I accept either, since both mean "no reminder" and the stub probably stores the request as received.

Asserting blogs().size() == 1 in the bare case also pins down that a cancelled pick followed by one tap on btnNext stores a single post. Neither a leftover from the picker nor a duplicate sneaks in. The blogs() reflection helper returns null until something is stored. waitForTitle for post_success is reached first, so the array is there by then.

For the existing suite the only outward change is the header comment and the class comment. Both now mention the single-image, cancelled-pick and bare-post cases. Every existing check stays, and the two other existing tests are untouched.

Edge cases I leave alone are the activity's job in ways the tests cannot settle here. These include a reminder in the past, or picking twice and whether the second pick replaces or adds. They would need a view of the activity's rules that these lines do not give. The three cases I add follow directly from the picker contract and from the formatter the reminder line already implies.

No new imports are needed. JsonArray, JsonObject, Intent, Activity, View, LocalDate, ZoneId and the dialog classes are all imported already, and varargs and loops are plain Java.

@@ -5,7 +5,10 @@
  * then reads the stored post straight out of the server's in-memory data by reflection, because
  * the server offers no way to list posts. The other tests cover refusals and the draft. An empty
  * text gets a field error. A trial session gets the trial dialog and stores nothing. Text whose
- * post failed can be recovered in a new screen until it is finally posted.
+ * post failed can be recovered in a new screen until it is finally posted. Two more posts cover
+ * the other picker answers: one image handed back in the intent's data alone, with an afternoon
+ * reminder that checks the 24-hour, zero-padded time; and a cancelled pick followed by a post with
+ * neither images nor a reminder, which must store an image count of 0 and no reminder time.
  */
 package jp.gallarex;
 
@@ -48,7 +51,7 @@
 
 import stubserver.StubApiServer;
 
-/** Job 11: the staff's new post (type, text, images, reminder), its refusals and the unsent-text recovery. */
+/** Job 11: the staff's new post (type, text, images, reminder) with its single-image and bare variants, its refusals and the unsent-text recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
@@ -68,32 +71,14 @@
         assertEquals(android.R.drawable.ic_menu_my_calendar, shadowOf(icon.getDrawable()).getCreatedFromResId());
         type(post, R.id.editText, "Sports day on Friday");
 
-        tap(post, R.id.imageView);
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The two images come back as one ClipData, with one URI from newRawUri and one added
-        // item. Each URI is registered with the content resolver first, so the screen can open it.
-        // The count then reads "2" and the cover view is shown.
-        ClipData clip = ClipData.newRawUri("", image(post, "content://photos/1"));
-        clip.addItem(new ClipData.Item(image(post, "content://photos/2")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The two images come back as one ClipData. The count then reads "2" and the cover view
+        // is shown.
+        pickImages(post, "content://photos/1", "content://photos/2");
         assertEquals("2", text(post, R.id.image_count));
         assertEquals(View.VISIBLE, post.findViewById(R.id.image_cover).getVisibility());
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        tap(post, R.id.cbReminder);
-        DatePickerDialog date = (DatePickerDialog) dialog();
-        // DatePickerDialog counts months from 0, so LocalDate's 1-to-12 month is lowered by one.
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time dialog follows the date dialog's OK. later(0) lets the posted step run before
-        // dialog() is read, which would otherwise still return the date dialog.
-        later(0);
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setReminder(post, tomorrow, 9, 30);
         // The reminder line is the label, then the ISO date, then the 24-hour time; for tomorrow
         // at 9:30 that is "Reminder：" followed by tomorrow's YYYY-MM-DD and " 09:30".
         assertEquals("Reminder：" + tomorrow + " 09:30", text(post, R.id.tvReminder));
@@ -116,6 +101,58 @@
     }
 
     @Test
+    public void singleImageAndAfternoonReminder() throws Exception {
+        AddNewBlogNotifyActivity post = open(signIn("teacher", "password"));
+        type(post, R.id.editText, "Swimming lesson moved");
+
+        // A picker that returns one image may hand it back in the intent's data alone, without
+        // any ClipData; the screen must still count and attach it.
+        Intent pick = openPicker(post);
+        Intent picked = new Intent();
+        picked.setData(image(post, "content://photos/3"));
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals("1", text(post, R.id.image_count));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.image_cover).getVisibility());
+
+        // An afternoon time with a one-digit minute tells a 24-hour, zero-padded time apart from a
+        // 12-hour one ("05:05") or an unpadded minute ("17:5").
+        LocalDate dayAfter = LocalDate.now().plusDays(2);
+        setReminder(post, dayAfter, 17, 5);
+        assertEquals("Reminder：" + dayAfter + " 17:05", text(post, R.id.tvReminder));
+
+        tap(post, R.id.btnNext);
+        waitForTitle(post, R.string.post_success);
+        JsonObject blog = blogs().get(0).getAsJsonObject();
+        assertEquals("Swimming lesson moved", blog.get("contents").getAsString());
+        assertEquals(1, blog.get("imageCount").getAsInt());
+        assertEquals(dayAfter.atTime(17, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                blog.get("remindDate").getAsLong());
+    }
+
+    @Test
+    public void cancelledPickAndNoReminderPostTextOnly() throws Exception {
+        AddNewBlogNotifyActivity post = open(signIn("teacher", "password"));
+        type(post, R.id.editText, "Library closed today");
+
+        // Backing out of the picker gives RESULT_CANCELED and no result intent at all. The screen
+        // must carry on without images and keep the cover hidden.
+        Intent pick = openPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(post.findViewById(R.id.image_cover).getVisibility() != View.VISIBLE);
+
+        tap(post, R.id.btnNext);
+        waitForTitle(post, R.string.post_success);
+        JsonArray stored = blogs();
+        assertEquals(1, stored.size());
+        JsonObject blog = stored.get(0).getAsJsonObject();
+        assertEquals("Library closed today", blog.get("contents").getAsString());
+        assertEquals(0, blog.get("imageCount").getAsInt());
+        // The reminder box was never ticked, so no reminder time may go with the post: the field
+        // is either absent or a JSON null.
+        assertTrue(!blog.has("remindDate") || blog.get("remindDate").isJsonNull());
+    }
+
+    @Test
     public void emptyTextAndTrialPostNothing() throws Exception {
         AddNewBlogNotifyActivity post = open(signIn("teacher", "password"));
         tap(post, R.id.btnNext);
@@ -182,6 +219,43 @@
         return Uri.parse(uri);
     }
 
+    private static Intent openPicker(AddNewBlogNotifyActivity post) {
+        // Tapping the image view starts the system picker; the started intent is returned so a
+        // result can be sent back for it.
+        tap(post, R.id.imageView);
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickImages(AddNewBlogNotifyActivity post, String... uris) {
+        // The images come back as one ClipData, with the first URI from newRawUri and each further
+        // one as an added item. Each URI is registered with the content resolver first, so the
+        // screen can open it.
+        Intent pick = openPicker(post);
+        ClipData clip = ClipData.newRawUri("", image(post, uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(image(post, uris[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    private static void setReminder(AddNewBlogNotifyActivity post, LocalDate day, int hour, int minute) {
+        tap(post, R.id.cbReminder);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        // DatePickerDialog counts months from 0, so LocalDate's 1-to-12 month is lowered by one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time dialog follows the date dialog's OK. later(0) lets the posted step run before
+        // dialog() is read, which would otherwise still return the date dialog.
+        later(0);
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The posts the server keeps (it has no endpoint that lists them). */
     private static JsonArray blogs() {
         try {
